When several values are selected in the debugger tree, the "View as" menu only lists renderers that fit every selected value. A renderer that fits just some of them disappears without explanation. If none fits all of them, the whole group vanishes, even though renderers exist for part of the selection.

For a mixed selection, renderers that fit only part of it should still appear, greyed out, with a short hint that they do not apply to every selected value. Picking a renderer must still never assign it to a value it cannot render.

Today `update` walks `DlvValueRenderers.getRenderersSelectableInUi()` and keeps a renderer only when `ContainerUtil.and` says `isApplicable` holds for every selected node. Every other renderer is dropped. If the resulting list is empty, the group is hidden. The comment there spells out the rule: with two selected nodes where one value rejects a renderer, that renderer is left out. The class documentation says the same thing about hiding the group.

For a single selected value this is fine. For a mixed selection the menu changes shape without saying why. Take two selected nodes where a renderer's `isApplicable` accepts the first value and rejects the second. The `and` check fails, so no `SetRendererAction` is created for it. If that was the only candidate, `children` is empty and the group is hidden. The user selected two values, opened the context menu, and found no "View as" at all, with no hint that narrowing the selection would bring it back.

I want a third state between offered and left out. A renderer that fits every node stays a normal working entry. A renderer that fits at least one node, but not all, is listed and disabled, with a description saying it does not apply to all selected values. A renderer that fits no node is still left out. For the third test I use `ContainerUtil.or` with the same predicate as the existing `and`, so both tests read alike. The `or` is only evaluated after the `and` has failed.

I considered offering the partial renderers as working entries and applying them only to the nodes they fit. But then `isSelected` would have to decide what "checked" means for a partial assignment, and one click would silently do different things to different nodes. Showing the entry disabled is honest and keeps the existing semantics of checking intact. It also needs no change to `isSelected`, whose identity comparison already returns false for a node that resolves to another renderer.

The action needs to know which kind it is, so `SetRendererAction` gets a boolean fixed at construction. `update` already builds fresh children on every pass, so the flag never goes stale for a given menu. The action overrides `update`: it calls `super.update(e)` first, so `ToggleAction` still sets the checked state, and then disables the presentation and sets the description when the renderer does not fit every node.

`setSelected` gets two guards. It returns at once for a partial entry. Disabled entries should not be performed, but the check costs nothing and protects against a stale entry. Inside the loop it now also requires `myRenderer.isApplicable(value)` before calling `setRenderer` and rebuilding the node. For a full entry this changes nothing, because every node passed that test in `update`. It only matters if the selection shifted between update and perform, and then it keeps an unfit renderer off a node.

The group's visibility rule moves from "no renderer fits every node" to "no renderer fits even one node". The class documentation and the loop comment describe the old rule, so both must be rewritten. The "Stored even when empty" comment stays true, because an empty `children` still hides the group and stores an empty array. Callers that construct nothing from this class are unaffected. The nested class is private to DlvViewAsGroup.

With the two-node example above, the old code hides the group. The new code shows it with one disabled entry carrying the description. With one selected node, `and` and `or` agree for every renderer, so the menu is exactly as before. A test should pin down three cases. First, a renderer fitting all nodes stays enabled and applies on toggle. Second, a renderer fitting some nodes appears disabled, and `setSelected` on it changes no node. Third, a renderer fitting none is absent, and the group is hidden when that holds for every renderer.

@@ -1,10 +1,11 @@
 /*
  * Offers, for the values selected in a Delve debugger tree, one checkable action per UI-selectable
  * renderer that fits all of those values; checking one stores that renderer for the nodes and
- * redraws them. The IDE calls update before it asks for the children. update works out the child
- * actions and stores them in a shared array, and getChildren only returns that array. The group is
- * hidden when no selected node holds a Dlv value, when the current frame is not a Dlv frame, or
- * when no renderer fits every node.
+ * redraws them. A renderer that fits only some of the values is listed too, but disabled, so the
+ * choice does not silently vanish for a mixed selection. The IDE calls update before it asks for
+ * the children. update works out the child actions and stores them in a shared array, and
+ * getChildren only returns that array. The group is hidden when no selected node holds a Dlv
+ * value, when the current frame is not a Dlv frame, or when no renderer fits even one of the nodes.
  */
 package com.selradex.dlv;
 
@@ -63,10 +64,14 @@
 
     List<AnAction> children = new ArrayList<>();
     for (DlvValueRendererSelectableInUi renderer : DlvValueRenderers.getRenderersSelectableInUi()) {
-      // A renderer is kept only if it fits every node; with two selected nodes where one value
-      // rejects it, it is left out.
+      // A renderer that fits every node is offered as a working entry. With two selected nodes
+      // where one value rejects it, it is still listed but disabled; only a renderer that fits
+      // none of the nodes is left out.
       if (ContainerUtil.and(nodes, node -> renderer.isApplicable(DlvXValue.getNodeValue(node)))) {
-        children.add(new SetRendererAction(renderer));
+        children.add(new SetRendererAction(renderer, true));
+      }
+      else if (ContainerUtil.or(nodes, node -> renderer.isApplicable(DlvXValue.getNodeValue(node)))) {
+        children.add(new SetRendererAction(renderer, false));
       }
     }
     // Stored even when empty, so getChildren then returns an empty array for a hidden group.
@@ -97,10 +102,25 @@
    */
   private static class SetRendererAction extends ToggleAction {
     private final DlvValueRendererSelectableInUi myRenderer;
+    /**
+     * False when the renderer fits only some of the selected nodes; the entry is then shown but
+     * cannot be picked.
+     */
+    private final boolean myFitsAllNodes;
 
-    SetRendererAction(@NotNull DlvValueRendererSelectableInUi renderer) {
+    SetRendererAction(@NotNull DlvValueRendererSelectableInUi renderer, boolean fitsAllNodes) {
       super(renderer.getName());
       myRenderer = renderer;
+      myFitsAllNodes = fitsAllNodes;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      super.update(e);
+      if (!myFitsAllNodes) {
+        e.getPresentation().setEnabled(false);
+        e.getPresentation().setDescription("Not applicable to all selected values");
+      }
     }
 
     @Override
@@ -136,12 +156,17 @@
 
     @Override
     public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      // A disabled entry is never meant to run; this guards against a stale one being performed.
+      if (!myFitsAllNodes) {
+        return;
+      }
       DlvDebugProcess process = DlvDebugProcess.getCurrentProcess(e);
       DlvStackFrame frame = getCurrentFrame(e);
       if (process != null && frame != null) {
         for (XValueNodeImpl node : getSelectedNodes(e)) {
           DlvXValue value = DlvXValue.getNodeValue(node);
-          if (value != null) {
+          // A node the renderer cannot show is skipped, in case the selection changed since update.
+          if (value != null && myRenderer.isApplicable(value)) {
             process.getRenderers().setRenderer(frame, node, myRenderer);
             // The node is rebuilt inside the tree's update call: its children are cleared and its
             // presentation is computed again, so the new renderer replaces what the old one
